When the acceptor type filter that applies to the current data type has no value, the expired bill report leaves the acceptor inputs as the previous choice set them. An acceptor field can therefore stay visible, required and filled with no type behind it. With no acceptor type chosen, no acceptor input should be shown or required, and any earlier acceptor value should be dropped, just as for "all".

Both changeFilterAccepterFi and changeFilterAccepterBank read their own type combo and then do all their work inside a check that the value is not empty. For "all" they hide filter_accepter_bank, filter_accepter_fi and filter_acceptername, drop the must-input flag on each and set each to null. For an empty type they do nothing, so whatever the last non-empty type set up stays on the panel. The acceptor inputs are shared by the two helpers, so what one of them leaves behind is not tidied by the other when its own combo is blank.

Take filter_acceptertyp_bank with value "A": filter_accepter_bank is shown and required, and the user picks a bank. The user then moves to the other data type while filter_acceptertyp_fi is still empty, which probably leads straight into changeFilterAccepterFi. Under the present lines the outer condition is false, so the bank input stays visible, required and filled although it belongs to the other combo. With the new lines all three inputs are hidden, optional and null. A second case is filter_acceptertyp_fi going from "A" to blank: today filter_accepter_fi stays visible and required, and afterwards it is hidden and cleared like the rest.

I treat an empty type the same as "all" as far as the inputs are concerned, because in both cases there is no acceptor to enter. I do not write "all" into the combo: that would make a choice for the user, and the query check probably insists on a chosen type, which should go on working. Nor do I clean up only on a data type switch, since that would miss the case where the type itself is blanked. Handling it inside the two helpers covers both routes.

The "all" branches of the two helpers contain the same nine statements, and the empty case needs exactly those again. Copying them twice more would give four versions to keep in step, so I move them into one private method, hideAccepterInputs, and call it for empty and for "all" in each helper. The order of the statements and the control casts stay as they are, so "all" behaves as before. The branches for "A" and for other values are not affected. The comment on the fi helper says an empty type leaves every input alone, which stops being true and has to be reworded.

One visible consequence is that a panel whose type starts out blank no longer shows an acceptor input until a type is picked, and a value held at that moment is cleared. That seems right, because the type decides which input applies at all. Tests should pin down, for each helper, that going from "A" to empty and from "B" to empty leaves all three inputs hidden, not required and null, that the combo itself remains empty, and that choosing "A" afterwards shows the matching input as required again.

@@ -228,24 +228,16 @@
      * filter_accepter_bank, filter_accepter_fi and filter_acceptername and clears all three. "A"
      * shows filter_accepter_fi as must-input. Any other non-empty value shows filter_acceptername
      * as must-input. Each hidden input loses its must-input flag and is set to null, so an earlier
-     * selection does not stay in the model. An empty type leaves every input as it is.
+     * selection does not stay in the model. An empty type treats the inputs like "all".
      */
     private void changeFilterAccepterFi(){
         String acceptertype = (String)this.getView().getModel().getValue("filter_acceptertyp_fi");
 
-        if (EmptyUtil.isNoEmpty(acceptertype)){
+        if (EmptyUtil.isEmpty(acceptertype)){
+            this.hideAccepterInputs();
+        }else {
             if (StringUtils.equals(acceptertype,"all")){
-                this.getView().setVisible(false, new String[]{"filter_accepter_bank"});
-                ((FieldEdit)this.getView().getControl("filter_accepter_bank")).setMustInput(false);
-                // Clearing after hiding removes a previous selection from the model. Hiding alone
-                // would leave that value behind while the input is invisible.
-                this.getView().getModel().setValue("filter_accepter_bank",null);
-                this.getView().setVisible(false, new String[]{"filter_accepter_fi"});
-                ((BasedataEdit)this.getView().getControl("filter_accepter_fi")).setMustInput(false);
-                this.getView().getModel().setValue("filter_accepter_fi",null);
-                this.getView().setVisible(false, new String[]{"filter_acceptername"});
-                ((FieldEdit)this.getView().getControl("filter_acceptername")).setMustInput(false);
-                this.getView().getModel().setValue("filter_acceptername",null);
+                this.hideAccepterInputs();
             }else if (StringUtils.equals(acceptertype,"A")){
                 this.getView().setVisible(true, new String[]{"filter_accepter_fi"});
                 ((BasedataEdit)this.getView().getControl("filter_accepter_fi")).setMustInput(true);
@@ -269,6 +261,24 @@
     }
 
     /**
+     * Hides all three acceptor inputs, drops their must-input flags and clears their values. Used
+     * when the visible acceptor type is "all" or not chosen, so no acceptor can be entered.
+     */
+    private void hideAccepterInputs(){
+        this.getView().setVisible(false, new String[]{"filter_accepter_bank"});
+        ((FieldEdit)this.getView().getControl("filter_accepter_bank")).setMustInput(false);
+        // Clearing after hiding removes a previous selection from the model. Hiding alone
+        // would leave that value behind while the input is invisible.
+        this.getView().getModel().setValue("filter_accepter_bank",null);
+        this.getView().setVisible(false, new String[]{"filter_accepter_fi"});
+        ((BasedataEdit)this.getView().getControl("filter_accepter_fi")).setMustInput(false);
+        this.getView().getModel().setValue("filter_accepter_fi",null);
+        this.getView().setVisible(false, new String[]{"filter_acceptername"});
+        ((FieldEdit)this.getView().getControl("filter_acceptername")).setMustInput(false);
+        this.getView().getModel().setValue("filter_acceptername",null);
+    }
+
+    /**
      * Works like changeFilterAccepterFi but is driven by filter_acceptertyp_bank. Here type "A"
      * shows and requires filter_accepter_bank instead of filter_accepter_fi, and the other cases
      * hide and null the same inputs.
@@ -276,17 +286,11 @@
     private void changeFilterAccepterBank(){
         String acceptertype = (String)this.getView().getModel().getValue("filter_acceptertyp_bank");
 
-        if (EmptyUtil.isNoEmpty(acceptertype)){
+        if (EmptyUtil.isEmpty(acceptertype)){
+            this.hideAccepterInputs();
+        }else {
             if (StringUtils.equals(acceptertype,"all")){
-                this.getView().setVisible(false, new String[]{"filter_accepter_bank"});
-                ((FieldEdit)this.getView().getControl("filter_accepter_bank")).setMustInput(false);
-                this.getView().getModel().setValue("filter_accepter_bank",null);
-                this.getView().setVisible(false, new String[]{"filter_accepter_fi"});
-                ((BasedataEdit)this.getView().getControl("filter_accepter_fi")).setMustInput(false);
-                this.getView().getModel().setValue("filter_accepter_fi",null);
-                this.getView().setVisible(false, new String[]{"filter_acceptername"});
-                ((FieldEdit)this.getView().getControl("filter_acceptername")).setMustInput(false);
-                this.getView().getModel().setValue("filter_acceptername",null);
+                this.hideAccepterInputs();
             }else if (StringUtils.equals(acceptertype,"A")){
                 this.getView().setVisible(true, new String[]{"filter_accepter_bank"});
                 ((FieldEdit)this.getView().getControl("filter_accepter_bank")).setMustInput(true);
